The preferences test checks entry and value lengths only for list preferences that sit directly on the screen. A list placed inside a category is silently skipped, so a mismatched list there would go unnoticed. Every list, however deeply nested, should be checked.

Today preferencesInflateWithMatchingLists walks only the direct children of the inflated PreferenceScreen. Each ListPreference it meets is checked so that getEntryValues() and getEntries() have the same length, and it is counted toward the expected 4. The comment below the loop admits the gap: a ListPreference inside a category is never reached. If a category holds a list with 3 entries but only 2 values, the loop sees only the category, which is not a ListPreference, and moves on. The test passes, and the broken list would probably fail later when a user picks an entry.

I want every list checked without changing what the count means. Making the whole loop recursive and counting everything would change the meaning of the hard-coded 4. That number may already hold because some lists sit in categories, and I do not want to guess the XML. So the direct-child loop keeps its counting as it is. When a child is a PreferenceGroup, it is handed to a small recursive helper that applies the same length assertion, with the key as the failure message, to every ListPreference below it. The helper also descends into nested groups. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so a nested screen is covered as well. This needs one new import, android.preference.PreferenceGroup.

The comment about direct children becomes partly false, so I reword it: nested lists are now checked for matching lengths but still do not add to the count. The assertion for 4 stays exactly as strict as before. A ListPreference with no entries set would throw from .length inside the helper, which is how the existing direct check already behaves, so nested lists get no new tolerance.

Take the example of a category whose list has 3 entries and 2 values. The present lines pass. The new lines fail with that list's key as the message, expected 2 but got 3. A screen with four direct, well-formed lists and no groups behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -98,10 +99,24 @@
                 // The key is the failure message, so a mismatched list names itself.
                 assertEquals(p.getKey(), list.getEntryValues().length, list.getEntries().length);
                 lists++;
+            } else if (p instanceof PreferenceGroup) {
+                assertNestedListsMatch((PreferenceGroup) p);
             }
         }
-        // Only direct children of the screen are counted, so a ListPreference nested inside a
-        // category would not be reached.
+        // Only direct children of the screen are counted; a ListPreference nested inside a
+        // category is still checked for matching lengths but does not add to this count.
         assertEquals(4, lists);
     }
+
+    private static void assertNestedListsMatch(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof ListPreference) {
+                ListPreference list = (ListPreference) p;
+                assertEquals(p.getKey(), list.getEntryValues().length, list.getEntries().length);
+            } else if (p instanceof PreferenceGroup) {
+                assertNestedListsMatch((PreferenceGroup) p);
+            }
+        }
+    }
 }
